The selected transactions sheet always shows every row under every day header. When a customer has picked many transactions over several days, the only way to reach an older day is to scroll past everything above it, and the day headers do nothing when tapped. Let the user tap a day header to fold away that day's transactions and tap it again to bring them back. A folded day must keep its header and show how many transactions it holds, so that nothing seems to have vanished. All days start unfolded, and existing callers need no changes.

SelectedTransactionsDetailList receives one flat list in which a DateItem marks the start of a day and the TransactionItem entries after it belong to that day. The LazyColumn passes the whole list to itemsIndexed, so every entry is always present. The DateItem branch only calls TransactionDateHeader with item.date.time, and no click handling is attached at that point. The grouping is therefore purely visual, and the user cannot act on it.

The flat list already holds everything I need, because a day is simply a header plus what follows it up to the next header. I can keep that shape and choose which entries reach the LazyColumn. The alternative is to turn the input into a map or a list of groups, but that changes the parameter type of a public composable for no gain. Filtering inside SelectedTransactionsDetailList keeps its signature as it is, so a call that compiles today still compiles.

The state I need is the set of folded days. I identify a day by its header's timestamp, a Long that the header branch already reads. An index would be a poor identity, since it points at another entry as soon as the list changes. The set starts empty, so the sheet first opens with the same rows as today. It lives in a plain remember without a key. The list argument is probably rebuilt when the parent recomposes, and keying on it could unfold days under the user's finger if its entries did not compare equal.

Take a list with five entries: today's header, Grocery, an older header, Transport and Woolworths. Under the present lines the LazyColumn gets all five, whatever the user taps. Under the new lines it also gets five at first, because withoutCollapsedDays finds no timestamp in the empty set. After a tap on the older header, that timestamp is in the set and the filter returns three entries: today's header, Grocery and the older header. The older header then shows 2. A second tap takes the timestamp out again, and all five entries return.

If the user folds both days of that list, two entries remain, both headers, with the counts 1 and 2. The filter never drops a DateItem, so there is always something left to tap. That matters more than saving space, because a hidden header would leave no way to bring its rows back. Entries that come before any header also stay, since the flag in the filter starts as false.

The count has to come from the unfiltered selectedTransactions, because the visible list no longer contains the folded rows. I find the header by reference, skip it, and take entries for as long as they are TransactionItem. For the older day above, that gives Transport and Woolworths, hence 2. I show the number only while the day is folded. An open day already shows its rows, and a permanent number would change the sheet for users who never fold anything. A bare number also needs no new string resource.

The header needs a click target, and TransactionDateHeader is called here with only a timestamp, so I wrap it instead of assuming that it accepts a modifier. The new SelectedTransactionsDayHeader is a full-width Row with clickable on it. The date sits in a Column with weight 1f, which leaves room for the count at the end even if the date header fills its width. I still have to check that TransactionDateHeader does not consume taps itself, though it is probably plain text.

The item keys can stay as they are. They are computed from each item's hashCode, and filtering only removes entries, so it cannot introduce a duplicate key that the full list did not have. Keys based on content also suit this feature, because a header keeps its key when rows above it disappear. LazyColumn can then follow it, whereas index keys would tie each position below the folded header to a different entry after a fold.

Two limits seem acceptable to me. If the input is not sorted and the same calendar day appears in two runs, each run has its own header, and headers with different times, such as 09:00 and 18:00, fold separately. Each tap then affects exactly the rows below the tapped header, which is what the user would expect. The folded days are also forgotten when the list leaves composition, so a sheet built afresh starts fully open. For a sheet used to review a selection, that is the safer default.

A Compose test should pin down the five-entry example: all rows exist at first, a tap on the older header removes Transport and Woolworths, keeps Grocery and shows 2, and a second tap restores both rows and removes the number. A second case should fold every day and check that both headers remain. The opening comment that describes SelectedTransactionsDetailList as drawing the flat list must also mention folded days, or it would become misleading.

@@ -2,7 +2,8 @@
  * Shows a sheet listing the transactions the user selected in chat, grouped under day headers.
  * SelectedTransactionsView reads the selected transactions from the DTO and flattens them with
  * formatSelectedTransactions, which inserts a DateItem whenever the calendar day changes.
- * SelectedTransactionsDetailList then draws that flat list. Effects drive the sheet's visibility:
+ * SelectedTransactionsDetailList then draws that flat list, leaving out the transactions of each
+ * day that the user folded by tapping its header. Effects drive the sheet's visibility:
  * it is shown when data is present and the selector is not DefaultBottomSheet, and hidden when
  * there is no data. The file-level shouldCallEvent flag is shared by every caller, so a dismiss by
  * swipe sends the close event exactly once, and the close button and back press send it directly.
@@ -32,7 +33,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,6 +146,10 @@
     val modifier = Modifier
         .padding(LumenTheme.dimensions.spacing100)
         .fillMaxWidth()
+    // Holds the header timestamps of the folded days. It has no remember key, because the caller
+    // may pass a new list on every recomposition and that must not unfold anything.
+    var collapsedDays by remember { mutableStateOf(emptySet<Long>()) }
+    val visibleItems = withoutCollapsedDays(selectedTransactions, collapsedDays)
 
     LazyColumn(
         modifier = modifier,
@@ -148,10 +157,24 @@
     ) {
         // Keys are built from hashCode, so an item is identified by its content rather than its
         // index. LazyColumn requires keys that are unique within the list.
-        itemsIndexed(selectedTransactions, key = { _, item -> item.hashCode() }) { _, item ->
+        itemsIndexed(visibleItems, key = { _, item -> item.hashCode() }) { _, item ->
             when (item) {
                 is DateItem -> {
-                    TransactionDateHeader(timestamp = item.date.time)
+                    val day = item.date.time
+                    val isCollapsed = day in collapsedDays
+                    SelectedTransactionsDayHeader(
+                        timestamp = day,
+                        isCollapsed = isCollapsed,
+                        // Counted in the full list, since the visible one lacks the folded rows.
+                        transactionCount = selectedTransactions
+                            .dropWhile { it !== item }
+                            .drop(1)
+                            .takeWhile { it is TransactionItem }
+                            .size,
+                        onToggle = {
+                            collapsedDays = if (isCollapsed) collapsedDays - day else collapsedDays + day
+                        }
+                    )
                 }
 
                 is TransactionItem -> {
@@ -172,6 +195,45 @@
                     // Nothing
                 }
             }
+        }
+    }
+}
+
+/**
+ * Drops the items that follow a collapsed header, up to the next header. The headers themselves
+ * always stay, so a folded day can be opened again.
+ */
+private fun withoutCollapsedDays(
+    items: List<AccountDetailListItem>,
+    collapsedDays: Set<Long>
+): List<AccountDetailListItem> {
+    var isDayCollapsed = false
+    return items.filter { item ->
+        if (item is DateItem) {
+            isDayCollapsed = item.date.time in collapsedDays
+        }
+        item is DateItem || !isDayCollapsed
+    }
+}
+
+@Composable
+private fun SelectedTransactionsDayHeader(
+    timestamp: Long,
+    isCollapsed: Boolean,
+    transactionCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TransactionDateHeader(timestamp = timestamp)
+        }
+        if (isCollapsed) {
+            TextBodyBold(text = transactionCount.toString(), modifier = Modifier)
         }
     }
 }
